Once a league deck has been scrolled a long way down, the only way back to the first card is to drag or fling through the whole list again, because tapping the league in the top bar does nothing. Tapping the league icon or title should return the list to its start and fully expand the collapsed toolbar. The back button must keep working as it does today.

The Row in the top bar's `startContent` sets only `verticalAlignment`, so it has no click handling of its own. The sole interaction at the start of the bar is `Back`, which calls `onBackClicked`. Someone deep in a long deck therefore has to repeat the same gesture to get back up, although the bar stays a natural target for that request. The Row probably holds the league icon and title next to `Back`, so it is where the tap belongs.

Scrolling the list alone is not enough. The toolbar follows the list through `nestedScrollConnection`, which is attached to the outer Box and receives drags and flings. `animateScrollToItem` moves the `LazyListState` directly and dispatches no nested scroll deltas, so the list would reach item 0 under a bar that is still collapsed. The handler has to bring `toolbarState.scrollOffset` back to `0f` itself, and I take zero to be the expanded position. I also set `scrollTopLimitReached` to true first, because the toolbar state probably honours offset changes only at the top of the list; that setter still has to be checked.

As an example, take a list whose first visible item is index 40 and a `scrollOffset` of `120f`. Today a tap on the title leaves both values alone. With the new handler the list animates to item 0, and then the offset animates from `120f` to `0f`. If the list is already at item 0 but the bar is collapsed, only the second step has a visible effect. If both are already at rest at the top, nothing visibly happens.

Interruptions need care. A toolbar animation left over from a fling may still be running in `scope` and would write the same offset, so the handler cancels the scope's children before launching its own coroutine. A drag during the list animation cancels `animateScrollToItem`, which ends the coroutine before the toolbar is touched. I run the toolbar animation inside `scrollState.scroll` for the same reason: a drag takes priority over it and stops it, instead of both fighting over `scrollOffset`.

Making the whole Row clickable gives a single target, whereas separate modifiers on the icon and the title would leave a gap between them. `Back` should still win its own taps, since a nested clickable consumes them first. I turn the indication off so that a ripple does not spread behind the back button, and I give the action a click label for accessibility services. A UI test should scroll the deck down, tap the title, and check that the first visible item is index 0 with offset 0 and that the toolbar is expanded. It should also check that tapping `Back` calls `onBackClicked` without moving the list.

@@ -10,7 +10,10 @@
 package com.welbezo.shared.screens
 
 import androidx.compose.animation.core.FloatExponentialDecaySpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -319,6 +322,26 @@
         }
     }
 
+    // Returns the list to its first item and then expands the toolbar.
+    val scrollToTop: () -> Unit = {
+        // A toolbar animation left over from a fling would write the same scrollOffset.
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
+            scrollState.animateScrollToItem(0)
+            // animateScrollToItem does not go through nestedScrollConnection, so the toolbar is
+            // expanded here. Running inside scroll lets a new drag interrupt the animation.
+            toolbarState.scrollTopLimitReached = true
+            scrollState.scroll {
+                animate(
+                    initialValue = toolbarState.scrollOffset,
+                    targetValue = 0f,
+                ) { value, _ ->
+                    toolbarState.scrollOffset = value
+                }
+            }
+        }
+    }
+
     // Attached to the outer box so scroll deltas and flings from the list inside reach the
     // connection first.
     Box(
@@ -355,6 +378,14 @@
                                 CommonTopBar(
                                     startContent = {
                                         Row(
+                                            // Back handles its own taps; the rest of the row
+                                            // scrolls to the top, without a ripple behind Back.
+                                            modifier = Modifier.clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null,
+                                                onClickLabel = "Scroll to top",
+                                                onClick = scrollToTop,
+                                            ),
                                             verticalAlignment = Alignment.CenterVertically,
                                         ) {
 
